A title that is too long for its container currently wraps onto a second or third line, in both the plain and the bold form, so the header grows and pushes down whatever sits below it. A title containing line breaks does the same even when it is short. The title should always occupy exactly one line in both forms. Text that does not fit should end in an ellipsis, and a line break, together with any whitespace around it, should read as a single space so no words are lost. The public title value must stay exactly as the caller supplied it.

The class draws one title in one of two forms, and both come down to a single call to Texts.text: the row form at 21sp, the box form at 23sp in bold with the content colour. In both calls the arguments after the font settings are plain zeros, nulls and a false, followed by a large integer, 262126 or 262058. Nothing in either call says how many lines the title may take or what happens when it runs out of width.

That integer is a defaults mask: a set bit means the argument at that position is ignored and the text component's own default is used. 262143 is eighteen set bits. 262126 is that minus 17, so only bits 0 and 4 are clear, which fits the text and the font size. 262058 is that minus 85, so bits 0, 2, 4 and 6 are clear, which fits text, colour, size and weight. Everything else, including overflow and the line limit, is left to the defaults.

The Compose text defaults are soft wrapping on, clipping on overflow and a practically unlimited number of lines. With those, a title wider than its container simply wraps. That is right for body text and wrong for a title, where the surrounding layout normally expects one line of height. The cause is therefore not a wrong value but two arguments that are never actually supplied, in both branches.

Supplying them means two things per call: passing real values, and clearing the matching mask bits. Passing the values alone would change nothing, because the set bits would still tell the component to ignore them. The Material 3 text parameters run text, modifier, colour, auto size, font size, font style, font weight, font family, letter spacing, decoration, alignment, line height, overflow, soft wrap, maximum lines. Counting from zero, overflow is bit 12 and the line limit is bit 14. The four bits already cleared match that order, which gives me confidence, but Texts.text should still be checked for it, since the positions are probably the same rather than proven here.

I express this as one constant holding both bits, 20480, and clear it from each existing mask in place. The row call ends up with 241646 and the box call with 241578. Keeping the old numbers visible, with the two bits taken off them, makes it easy to see that colour, size and weight are treated as before, and it keeps the two branches from drifting apart. The overflow value is 2, the underlying value of the ellipsis option, and the line limit is 1.

A limit of one line brings its own problem. If the title holds a line break, the first line is everything up to that break, and the rest would disappear behind the limit. Take "Weekly\nreport": today it shows as two lines, "Weekly" above "report". With only the limit in place it would show "Weekly" and drop "report", even on a wide screen with plenty of room. Losing a word is worse than an extra line, so the breaks have to be turned into spaces before the text is emitted.

I do that once, in the constructor, and keep the result in a private field that both branches read. Doing it inside invoke2 would repeat the work on every recomposition for a value that cannot change, since title is final. I leave title itself as the caller gave it. It is a public field, and ComposeContentWrapper holds an instance of this class in a public field of its own, so other code can reach the title and may well compare it with the string it passed in.

The folding rule is narrow on purpose. When a break is met, whitespace already collected just before it is trimmed, whitespace following it is skipped, and a single space is written before the next visible character, but only if something stands in front of it. So "Weekly \r\n  report" becomes "Weekly report" rather than gaining a run of spaces, and "\nReport\n" becomes "Report". Spaces that are not next to a break stay as they are, so "Weekly  report" with two spaces keeps both. Besides the usual two characters I count the next-line character and the Unicode line and paragraph separators as breaks.

I considered cutting the string to a fixed number of characters instead. That cannot be right, because the width that fits depends on the container, the font scale and the glyphs, none of which the constructor knows. It would also shorten what accessibility services read. With an ellipsis applied at layout, the full folded string is still handed to the text component, and only the drawing is shortened. Turning soft wrapping off is another route, but the line limit states the intent directly, so I leave that argument and its mask bit alone.

Some edges are worth naming. A title that fits on one line and has no break should look as it does now, because the folding gives back equal text and neither the limit nor the ellipsis comes into play. If the parent offers unbounded width, nothing is truncated and the title stays on one long line. A null title can be constructed today, so the folding passes null through instead of making the constructor start to throw. A title made only of breaks becomes an empty string, and the node is still opened and closed around it.

The summary comment at the top describes both forms and what the class emits, so it should also say that the title is kept to one line and how breaks and overflow are handled. Otherwise the next reader finds the altered masks without the reason for them. The constructor's parameters stay the same, so existing construction code is unaffected.

Tests should compose both modes, since each has its own call and its own mask. In a narrow container, a long title should report one line and an ellipsis, with the same height as a short title in the same mode. In a wide container, "Weekly\nreport" should expose the text "Weekly report" on one line, while the title field still equals the original string. A last check should confirm that the bold form keeps its colour, weight and 23sp size and the row form its 21sp, because a mistake in the mask would show up there first.

@@ -3,7 +3,9 @@
  * picked by mode. Mode 0 builds a row arranged from start and top with 21sp text. Any other mode
  * builds a top-start box with bold 23sp text in the current content color. Both branches open the
  * node, set its measure policy, locals, key hash and modifier, emit the text child and close the
- * node. When the composer skips the group, it jumps to the group's end instead.
+ * node. The title takes a single line in both forms: a line break in it is shown as a space, and
+ * a title wider than its container ends in an ellipsis. When the composer skips the group, it
+ * jumps to the group's end instead.
  */
 package unnamed;
 
@@ -24,8 +26,26 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ComposeContentLambda implements ComposeFunction2 {
+    /** The int value of TextOverflow.Ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** A title never grows past one line. */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /**
+     * Default-mask bits of the overflow (12) and maxLines (14) arguments of the text call. A set
+     * bit makes the text ignore the passed value, so both are cleared for the title.
+     */
+    private static final int SINGLE_LINE_DEFAULTS = (1 << 12) | (1 << 14);
+
     public final int mode;
     public final String title;
+
+    /**
+     * The title as it is drawn, with its line breaks folded into spaces. The title field keeps
+     * the text as it was passed in.
+     */
+    private final String lineTitle;
 
     /**
      * The second argument only selects the branch in invoke2.
@@ -33,6 +53,7 @@
     public ComposeContentLambda(String appTitle, int color) {
         mode = color;
         title = appTitle;
+        lineTitle = foldLineBreaks(appTitle);
     }
 
     @Override
@@ -80,7 +101,10 @@
 
                     long fontSize = TextUnitKt.getSp(21);
                     // The text is emitted as the node's child before endNode closes it.
-                    Texts.text(title, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262126, composer, 0, 0);
+                    // Overflow and maxLines are passed for real, so their default bits are cleared.
+                    Texts.text(lineTitle, null, 0L, fontSize, null, null, 0L, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null,
+                            262126 & ~SINGLE_LINE_DEFAULTS, composer, 0, 0);
                     composer.endNode();
                 } else {
                     // Skipping leaves the node and text emitted earlier in place.
@@ -122,7 +146,10 @@
                     long contentColor = Color2.unbox(composer2.consume(ContentColorKt.getLocalContentColor()));
                     long fontSize = TextUnitKt.getSp(23);
                     FontWeight jVar = FontWeight.Companion.getBold();
-                    Texts.text(title, null, contentColor, fontSize, jVar, null, 0L, null, 0L, 0, false, 0, 0, null, 262058, composer2, 0, 0);
+                    // Same single-line limit as in the row branch.
+                    Texts.text(lineTitle, null, contentColor, fontSize, jVar, null, 0L, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null,
+                            262058 & ~SINGLE_LINE_DEFAULTS, composer2, 0, 0);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -130,4 +157,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces every line break, together with the whitespace around it, by one space. Breaks at
+     * the very start or end are dropped. Without this, the one-line limit would hide all text
+     * after the first break.
+     */
+    private static String foldLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                int end = line.length();
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                afterBreak = true;
+            } else if (!afterBreak || !Character.isWhitespace(c)) {
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                afterBreak = false;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Next line, line separator and paragraph separator count as well.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
